The withdrawal tests say too little about what each attempt does to the account. The company card route checks only the arrival amount, the toast and the record's title, so a wrong deduction would pass. Refused amounts are checked against the balance once, after five attempts, and nobody looks for a stray record or for a password dialog opened by an amount the page had already refused.

Every attempt, accepted or refused and on either route, should be held to its full effect on balance, records and screen. A correct retry after a wrong password needs covering too.

These tests exist to prove what the page sends, and the backend's account is the only honest witness of that. I therefore start from what each test reads from the account afterwards. The personal route reads the most: the balance falls by the full 500, the newest record has the right title, and the page shows the new balance. The other tests read noticeably less, and the difference looks accidental, not chosen.

The public route is the clearest gap. It enters 500, sees 497.000 as the arrival, waits for the success toast and checks that the newest record is titled 提现到对公账户. It never reads the balance. Suppose the account holds 10000.00 before the test. If the backend took 497 and left 9503.00, the present lines would pass, and they would also pass if the request went out twice and left 9000.00. The new lines demand 9500.00 and exactly one more record than before.

The refusals have a different weakness. The test runs five bad attempts in a row and compares the balance only after the last one. If one of them does move money, the failure says that the balance is wrong but not which attempt did it. It also ignores the record list, so a refused request that left an entry behind without touching the balance would go unnoticed. I want both facts checked after every attempt.

There is also something the page's own refusals leave unsaid. When 50 is entered, the present lines check the toast 提现失败!提现金额要大等于100元，且整佰提现！ and move on. A page that showed that toast and then opened the password dialog anyway would pass. Refusing here means never asking for the password, so the number of dialogs shown has to be the same before and after the tap.

The opposite holds for amounts that should get through. The existing comment in pay warns that it takes whichever dialog was shown last and types into an older one if the withdrawal opened none. After the wrong password attempt with 500 there is already an older dialog, so the following 550 attempt runs exactly that risk. Requiring the count of shown dialogs to grow when the amount is entered turns the warning into a check. I rely on the count growing each time a dialog is shown, even if the page were to reuse one instance.

For the shape, I could simply paste the missing assertions into each test. With three or four facts per attempt and close to a dozen attempts, that buries the amounts and messages, which are what a reader wants to see. Small helpers named after the outcome read better: refused by the page, refused by the server, or taken. Each test then becomes a short list of inputs with their expected answers, and no attempt can skip part of the check by oversight.

The helpers need a fixed point to compare with. I take the balance, the number of records and the withdrawn total at the end of setUp, once the page has loaded and before any test acts. That replaces the local before in three tests. JUnit builds a new instance for each test and setUp logs in again, so the fields never carry a value from one test to the next. The record count is kept as a number and not as the list, because I do not want to depend on whether the backend hands out a copy or its live list.

The loop that sums withdrawals moves into a method of its own, since it is now wanted both before and after. Its rule is unchanged: a record of -300 counts 300 and a credit of +200 counts 0. Comparing the total before plus 500 with the total after proves that the new record carries the entered amount, which a title alone does not. I use compareTo there, because a record's text may have a different number of decimals and equals on BigDecimal would then fail for no good reason.

The quota line deserves a second look as well. Today it is compared with the records only when the page opens. After a successful withdrawal the page reloads its balance, and the withdrawn total shown against the 50000 limit ought to move along with it; a stale figure there would mislead whoever plans the next withdrawal. I expect both texts to be filled by the same load, but that is an inference from how setUp waits, so it is the first thing to check if this assertion fails.

pay gains the toast it should wait for. Every caller already waits for one straight afterwards, so joining the two removes a repeated line and makes it impossible to read the account before the server has answered. Within each test, no attempt expects the same text as the one just before it, so a leftover toast cannot satisfy the wait. The three server answers become constants because several tests now share them. The page's own refusal for 50 is the whole-hundreds text with 提现失败! in front, and building it from the constant shows that relation.

Two new cases follow from the helpers. The first repeats the refusals after switching to the public route: an empty amount, balance plus 100, 50, a wrong password and 550. At present that route is only tried with an amount that succeeds, so a check tied to the personal route would go unseen. I take it that both routes share the same checks and wording, which is probable since they share the amount field and the button, and the case is there to pin it down.

The second new case is the retry. A wrong password with 500 must take nothing, and entering 500 again with the right password must take it once. What I want to catch is a first request that stays queued or is sent again together with the second. With 10000.00 at the start the balance has to read 9500.00, not 9000.00, and there must be one new record, not two.

One existing comment needs correcting on the way. It says that the local checks refuse amounts that are under 100 or not whole hundreds, while the same test sends 550 through to the dialog and expects the server to refuse it. The page's message mentions whole hundreds, but that part is evidently left to the server for 550. I reword the comment to claim only what the test demonstrates, and I leave the behaviour itself alone, since these tests describe the page as it is.

No present check is lost. The arrivals 397.000 and 497.000, every message, both titles, the balance comparisons, the page's displayed balance and the screen staying open after a refusal are all still asserted, most of them more often than before. The decimal amount 500.5 keeps its own test under its own name, because its point is that the screen survives it; it now also proves that the attempt leaves no record.

@@ -12,6 +12,7 @@
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import server.BackendStandIn;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CompanyWithdrawalTest {
+    private static final String ACCEPTED = "提现申请成功，审核中~";
+    private static final String WRONG_PASSWORD = "支付密码错误";
+    private static final String WHOLE_HUNDREDS = "提现金额要大等于100元，且整佰提现！";
+
     /**
      * The backend account the page works on; tests read its branch balance and its records.branch
      * list to see what the page actually sent.
@@ -51,6 +57,10 @@
     private BackendStandIn.Account me;
     private FundsActivity funds;
     private CompanyWithdrawalFragment page;
+    /** The account as setUp leaves it: branch balance, number of branch records, total withdrawn. */
+    private BigDecimal before;
+    private int recordsBefore;
+    private BigDecimal withdrawnBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,9 @@
         // formatted to two decimals, and the bank list is loaded. The tests read the bank name and
         // spend from this balance.
         waitFor(() -> balance().contentEquals(page.tvAccountMoney.getText()) && page.bankList != null);
+        before = me.balance("branch");
+        recordsBefore = me.list("records.branch").size();
+        withdrawnBefore = withdrawn();
     }
 
     /**
@@ -79,6 +92,23 @@
         return me.balance("branch").setScale(2).toPlainString();
     }
 
+    /**
+     * Sums what has already been withdrawn: each amount is capped at zero and negated. A record of
+     * -300 counts 300, and a credit of +200 counts 0.
+     */
+    private BigDecimal withdrawn() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> r : me.list("records.branch")) {
+            sum = sum.add(new BigDecimal((String) r.get("amount")).min(BigDecimal.ZERO).negate());
+        }
+        return sum;
+    }
+
+    /** The page's quota line: the withdrawn total, at two decimals, against the 50000 limit. */
+    private String quota() {
+        return "已提" + withdrawn().setScale(2) + "/上限50000";
+    }
+
     private void tap(int id) {
         funds.findViewById(id).performClick();
         // Runs the main-thread tasks the click queued, so toasts and dialogs exist before the next
@@ -91,65 +121,99 @@
         tap(R.id.company_withdrawal_withdraw);
     }
 
-    private void pay(String password) {
-        // Uses whichever dialog was shown last, so it must follow a withdraw that opened the
-        // password dialog; otherwise it types into an older dialog.
+    /** Enters an amount the page itself must refuse, without asking for the password. */
+    private void refusedByThePage(String amount, String reason) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        withdraw(amount);
+        assertEquals("提现失败!" + reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog opened for '" + amount + "'", shown, ShadowDialog.getShownDialogs().size());
+        assertNothingTaken();
+    }
+
+    /** Enters an amount that must pass the page's checks and open a new password dialog. */
+    private void withdrawToPassword(String amount) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        withdraw(amount);
+        assertTrue("no dialog for '" + amount + "'", ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    private void refusedByTheServer(String amount, String password, String reason) throws Exception {
+        withdrawToPassword(amount);
+        pay(password, reason);
+        assertNothingTaken();
+    }
+
+    /** Answers the password dialog and waits for the toast that must follow. */
+    private void pay(String password, String toast) throws Exception {
+        // Uses whichever dialog was shown last, so it must follow withdrawToPassword, which makes
+        // sure that a new one has opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password_height)).setText(password);
         dialog.findViewById(R.id.trade_password_confirm_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused attempt moves no money, leaves no record and keeps the screen open. */
+    private void assertNothingTaken() {
+        assertEquals(before, me.balance("branch"));
+        assertEquals(recordsBefore, me.list("records.branch").size());
+        assertFalse(funds.isFinishing());
+    }
+
+    private void assertTaken(String amount, String what) {
+        BigDecimal taken = new BigDecimal(amount);
+        // The backend takes the full amount entered, not the smaller arrival amount, and once.
+        assertEquals(before.subtract(taken), me.balance("branch"));
+        assertEquals(recordsBefore + 1, me.list("records.branch").size());
+        assertEquals(what, me.list("records.branch").get(0).get("what"));
+        assertEquals(0, withdrawnBefore.add(taken).compareTo(withdrawn()));
+        // After success the page reloads, and must match the backend's new figures.
+        assertEquals(balance(), page.tvAccountMoney.getText().toString());
+        assertEquals(quota(), page.tv_extract.getText().toString());
     }
 
     @Test
     public void aWithdrawalToThePersonalAccountTakesItFromTheCompanyAccount() throws Exception {
-        BigDecimal before = me.balance("branch");
-        BigDecimal withdrawn = BigDecimal.ZERO;
-        // Sums what has already been withdrawn: each amount is capped at zero and negated. A
-        // record of -300 counts 300, and a credit of +200 counts 0.
-        for (java.util.Map<String, Object> r : me.list("records.branch")) {
-            withdrawn = withdrawn.add(new BigDecimal((String) r.get("amount")).min(BigDecimal.ZERO).negate());
-        }
-        // The page shows the withdrawn total, at two decimals, against the 50000 limit.
-        assertEquals("已提" + withdrawn.setScale(2) + "/上限50000", page.tv_extract.getText().toString());
-        withdraw("500");
+        assertEquals(quota(), page.tv_extract.getText().toString());
+        withdrawToPassword("500");
         // On the personal route, 500 entered shows 397.000 arriving; compare 497.000 for the
         // public route below.
         assertEquals("397.000", page.tvActualArrival.getText().toString());
-        pay(Seeded.PAY_PASSWORD);
-        waitFor(() -> "提现申请成功，审核中~".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend takes the full 500 entered, not the smaller arrival amount.
-        assertEquals(before.subtract(new BigDecimal("500")), me.balance("branch"));
-        assertEquals("提现到个人账户", me.list("records.branch").get(0).get("what"));
-        // After success the page reloads its balance, which must match the backend's new one.
-        assertEquals(balance(), page.tvAccountMoney.getText().toString());
+        pay(Seeded.PAY_PASSWORD, ACCEPTED);
+        assertTaken("500", "提现到个人账户");
     }
 
     @Test
     public void theAmountIsCheckedHereAndByTheServer() throws Exception {
-        BigDecimal before = me.balance("branch");
-        // The local checks run in this order: empty amount, then more than the balance, then under
-        // 100 or not whole hundreds.
-        withdraw("");
-        assertEquals("提现失败!请输入提现金额", ShadowToast.getTextOfLatestToast());
+        checkRefusals();
+    }
+
+    @Test
+    public void thePublicRouteRefusesTheSameAmounts() throws Exception {
+        tap(R.id.company_withdrawal_publics);
+        checkRefusals();
+    }
+
+    private void checkRefusals() throws Exception {
+        // The page refuses an empty amount, more than the balance, and an amount under 100.
+        refusedByThePage("", "请输入提现金额");
         // setScale(0) without rounding needs a whole-number balance. The amount is the balance
         // plus 100, so only the balance check can refuse it.
-        withdraw(before.add(new BigDecimal("100")).setScale(0).toPlainString());
-        assertEquals("提现失败!账户总金额不足", ShadowToast.getTextOfLatestToast());
-        withdraw("50");
-        assertEquals("提现失败!提现金额要大等于100元，且整佰提现！", ShadowToast.getTextOfLatestToast());
-        withdraw("500");
-        // A wrong password is refused after the dialog, with no balance change.
-        pay("000000");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByThePage(before.add(new BigDecimal("100")).setScale(0).toPlainString(), "账户总金额不足");
+        refusedByThePage("50", WHOLE_HUNDREDS);
+        refusedByTheServer("500", "000000", WRONG_PASSWORD);
         // 550 passes the local checks and reaches the dialog. Its whole-hundreds refusal comes
         // back after payment, without the 提现失败! prefix the local checks add.
-        withdraw("550");
-        pay(Seeded.PAY_PASSWORD);
-        waitFor(() -> "提现金额要大等于100元，且整佰提现！".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused attempts moved the balance, and the screen stays open for another
-        // try.
-        assertEquals(before, me.balance("branch"));
-        assertFalse(funds.isFinishing());
+        refusedByTheServer("550", Seeded.PAY_PASSWORD, WHOLE_HUNDREDS);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordTakesTheAmountOnce() throws Exception {
+        refusedByTheServer("500", "000000", WRONG_PASSWORD);
+        withdrawToPassword("500");
+        pay(Seeded.PAY_PASSWORD, ACCEPTED);
+        assertTaken("500", "提现到个人账户");
     }
 
     @Test
@@ -158,23 +222,17 @@
         // Switches the page to the public route; the bank name asserted above is the company
         // card's.
         tap(R.id.company_withdrawal_publics);
-        withdraw("500");
+        withdrawToPassword("500");
         // The same 500 shows 497.000 here, 100 more than the personal route's 397.000.
         assertEquals("497.000", page.tvActualArrival.getText().toString());
-        pay(Seeded.PAY_PASSWORD);
-        waitFor(() -> "提现申请成功，审核中~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提现到对公账户", me.list("records.branch").get(0).get("what"));
+        pay(Seeded.PAY_PASSWORD, ACCEPTED);
+        assertTaken("500", "提现到对公账户");
     }
 
     @Test
     public void anAmountWithDecimalsGoesToTheChecksInsteadOfClosingTheScreen() throws Exception {
-        BigDecimal before = me.balance("branch");
         // A decimal amount gets through the local checks to the password dialog and is then
         // refused with the whole-hundreds message.
-        withdraw("500.5");
-        pay(Seeded.PAY_PASSWORD);
-        waitFor(() -> "提现金额要大等于100元，且整佰提现！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, me.balance("branch"));
-        assertFalse(funds.isFinishing());
+        refusedByTheServer("500.5", Seeded.PAY_PASSWORD, WHOLE_HUNDREDS);
     }
 }
